The common-problem list screen is harder to follow than its small job warrants. The tap handler, the delayed load and the success callback each mix wiring with the actual work. The list that must never be swapped out is an ordinary reassignable field guarded only by a comment, and the back button goes through a switch with a single real case. Simplify this so each step reads on its own and the shared list cannot be replaced by accident. Users must notice nothing: same texts, same 100 ms delay, same id passed to the detail screen, same empty-result behaviour.

The screen does four things: it sets up a list, opens a detail screen on a tap, asks the presenter for data after a short delay, and shows what comes back. Each of those is only a few lines, yet most of them sit inside a lambda or an early-return branch, so a reader has to separate the wiring from the work every time. I want the overridden methods to say when something happens and small private methods to say what happens.

The most fragile point is the list field. Its comment says the same object is handed to the adapter and is therefore refilled rather than replaced. Nothing enforces that, because the field is a plain private List assigned in initView. A later change could write a fresh list into it, and the tap handler would then index one list while the adapter probably still draws another. The rule deserves to be held by the compiler.

Creating the list where it is declared and making it final does exactly that. It also takes one assignment out of initView, which then only builds the adapter over an existing list. The observable state after initView is the same as today: an empty ArrayList shared with a new CommonProblemAdapter. The only difference is earlier, where the field holds an empty list instead of null before initView runs.

I consider giving the adapter the same treatment, since it too is assigned once. I hold back, because that would run its constructor while the activity itself is being constructed, and whether that constructor is happy so early still has to be checked. Keeping it in initView costs little. It does mean the warning in initListener stays true: if initView has not run, adapter is null there, so that comment has to survive in substance.

The tap handler currently takes a lambda parameter called adapter that hides the field of the same name, and its comment spends a sentence explaining that. Renaming the parameter removes the need for the explanation. The rest of the lambda, building the Intent and starting it, is a separate idea and reads better as a method that takes the id. The lambda then only translates a position into an id.

I pass the id as an int rather than passing the whole CommonProblemBean. The present code stores getId() in an int local before calling putExtra, so the int overload is the one chosen. With an int parameter that choice is unchanged whatever getId() declares. Suppose the third row holds id 17. Today a tap gives i equal to 2, list.get(2).getId() gives 17, and the Intent carries "id" with 17. Under the new lines position is 2, the method receives 17, and the same extra goes out under the same key. An id of 0 also travels as 0, which matches the default the detail screen is documented to use.

The delayed load is similar. The block given to rv.postDelayed shows the loading view and then calls Presenter.getProblemList(), and the comment above has to describe both the posting and the block. Moving the two calls into a named method lets initData state only the timing. Their order matters, because the loading view should be attached before the request begins, so I keep it and put that remark on the method. A method reference captures this, and the Presenter field is still read when the block runs, not when it is posted, just as in the lambda. The 100 ms delay stays as a literal, since it appears in code only once.

The success callback is where the branching is least direct. It tests for the bad case with an or, sets an empty view, returns, and then falls into the refill. I turn that into a plain choice between refilling and showing the empty state, with the question of whether there is anything to show as its own method. The negation has to be exact: entity == null || entity.getData().isEmpty() becomes entity != null && !entity.getData().isEmpty(), with the branches swapped.

The cases line up one by one. A null entity makes the old condition true without touching getData(), and the empty view is set; the new condition is false, also without touching getData(), and the same empty view is set. An entity with an empty data list gives true before and false after, again ending in the empty view. With 3 old items and 5 new ones, the old code skips the branch, clears, adds 5 and notifies. The new code answers true, then clears, adds 5 and notifies, so 5 rows are left either way.

One case is awkward and I leave it alone on purpose: a non-null entity whose data is null still throws at isEmpty. Swallowing it here would change the result of a malformed response, which is a separate decision from tidying the flow. The same goes for an empty result leaving earlier items in the list. Both facts are worth keeping in writing, so each moves to the method it now belongs to, the null warning with the question and the leftover items with the empty state.

I could fold hideLoadingView into a shared helper for the success and error callbacks, but it is already a single call, and wrapping it would add a layer without removing anything. In the success callback it simply stays ahead of the choice, so the loading view goes away even if the data check throws.

The back handler is a switch over the view id with one real case and a default that only breaks. An if on R.id.back says the same in three lines. I keep the id check instead of calling finish() unconditionally, because onClick is public and any other view passed to it is ignored today. The generated view binding calls target.onClick(p0), so the name, visibility and parameter stay as they are. The members injector is typed on this activity's class, and nothing about that changes.

The helper names need a little care. The base class already supplies showLoadingView and hideLoadingView, so it may well have other general show or hide methods, and a private method with a matching signature would fail to compile. I therefore put the subject in the names, such as showEmptyProblemList and requestProblemList, instead of choosing something generic. The header comment also has to move with the code, since it says initView creates the list, which would no longer be true.

If a test is written for this, it should pin behaviour rather than structure. It would cover a null entity and an empty data list both setting the empty view while earlier items remain, a second non-empty result replacing the first, so 3 then 5 items leave 5, a tap at a position producing an Intent whose "id" extra matches that row, and onClick finishing only for the back view. Those hold under the present lines and must still hold afterwards, which is the whole measure of success for a change like this.

@@ -1,9 +1,10 @@
 /*
  * Loads the common-problem list through the injected presenter and shows it in a vertical
- * RecyclerView. Tapping a row opens CommonProblemDetailActivity with that item's id. initView
- * creates the list and adapter that initListener and the list callbacks rely on. initData shows a
- * loading view and requests the list after 100 ms, and either list callback hides that view again.
- * The detail and Vx service callbacks of the shared contract are empty here.
+ * RecyclerView. Tapping a row opens CommonProblemDetailActivity with that item's id. The list
+ * exists for the whole life of the activity, and initView creates the adapter over it that
+ * initListener and the list callbacks rely on. initData shows a loading view and requests the
+ * list after 100 ms, and either list callback hides that view again. The detail and Vx service
+ * callbacks of the shared contract are empty here.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
 
@@ -43,10 +44,9 @@
     RecyclerView rv;
 
     /**
-     * The same list object is handed to the adapter, so it is refilled in place rather than
-     * replaced.
+     * The adapter shares this list object, so it is refilled in place and never replaced.
      */
-    private List<CommonProblemBean> list;
+    private final List<CommonProblemBean> list = new ArrayList<>();
     private CommonProblemAdapter adapter;
 
     @Override
@@ -58,34 +58,41 @@
     public void initView() {
         title.setText("常见问题");
 
-        list = new ArrayList<>();
         adapter = new CommonProblemAdapter(list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv.setLayoutManager(manager);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
-        // Needs initView to have run first, or adapter is null. The lambda's adapter parameter
-        // hides the field, and i indexes the shared list.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            int id = list.get(i).getId();
-            Intent intent = new Intent(this, CommonProblemDetailActivity.class);
-            // The detail screen reads this back with getIntExtra("id", 0).
-            intent.putExtra("id", id);
-            startActivity(intent);
-        });
+        // Needs initView to have run first, or adapter is null. The position indexes the shared
+        // list.
+        adapter.setOnItemClickListener((parent, view, position) ->
+                openProblemDetail(list.get(position).getId()));
+    }
+
+    /**
+     * Opens the detail screen, which reads the id back with getIntExtra("id", 0).
+     */
+    private void openProblemDetail(int id) {
+        Intent intent = new Intent(this, CommonProblemDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
-        // Posting through rv runs the block on the main thread 100 ms later. The loading view is
-        // attached over rv before the request starts.
-        rv.postDelayed(() -> {
-            showLoadingView("加载中...", rv);
-            Presenter.getProblemList();
-        }, 100);
+        // Posting through rv runs the request on the main thread 100 ms later.
+        rv.postDelayed(this::requestProblemList, 100);
+    }
+
+    /**
+     * Attaches the loading view over rv before the request starts. Either list callback hides it
+     * again.
+     */
+    private void requestProblemList() {
+        showLoadingView("加载中...", rv);
+        Presenter.getProblemList();
     }
 
     @Override
@@ -101,12 +108,8 @@
     @OnClick({R.id.back})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -120,15 +123,33 @@
     @Override
     public void getProblemListSuccess(CommonProblemEntity entity) {
         hideLoadingView();
-        // A non-null entity must have non-null data, or isEmpty throws. An empty result sets the
-        // empty view and leaves any earlier items in list.
-        if (entity == null || entity.getData().isEmpty()) {
-            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this,
-                    R.mipmap.empty_no_data, "暂无数据~"));
-            return;
+        if (hasProblems(entity)) {
+            replaceProblemList(entity);
+        } else {
+            showEmptyProblemList();
         }
-        // Clearing and refilling keeps the adapter's reference valid. For example, 3 old items and
-        // 5 new ones leave 5 rows after notifyDataSetChanged.
+    }
+
+    /**
+     * A non-null entity must have non-null data, or isEmpty throws.
+     */
+    private boolean hasProblems(CommonProblemEntity entity) {
+        return entity != null && !entity.getData().isEmpty();
+    }
+
+    /**
+     * Only sets the adapter's empty view. Any earlier items stay in list.
+     */
+    private void showEmptyProblemList() {
+        adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this,
+                R.mipmap.empty_no_data, "暂无数据~"));
+    }
+
+    /**
+     * Clearing and refilling keeps the adapter's reference valid. For example, 3 old items and
+     * 5 new ones leave 5 rows after notifyDataSetChanged.
+     */
+    private void replaceProblemList(CommonProblemEntity entity) {
         list.clear();
         list.addAll(entity.getData());
         adapter.notifyDataSetChanged();
